The reward card assumes every piece of text is present. A null or blank subtitle or caption still produces a text line, leaving a visible gap in the card. An enabled card with no badge text still draws a clickable, padded badge that shows nothing. A card with no secondary option, or one whose label is blank, fails or shows an empty button.

Missing or blank optional parts should simply not appear. The card should stay tidy, and there should be no invisible tap target. Cards that supply all their text must look and behave exactly as they do today.

Today `invoke` draws a fixed set of children inside the outer column node: the title, subtitle and caption texts, an 8-unit spacer, a row with two option buttons, and finally a badge guarded by `if (this.enabled)`. Nothing checks the content of the strings. `this.subtitle` and `this.caption` go straight into `TextComposable2.Text`, and so does `this.badge` once `enabled` is true. The secondary button reads `item.first` and `item.second` from `this.secondaryItem` with no check at all.

This means several realistic inputs give a poor result. A card with no caption, passed as an empty string, still gets a caption text node. The column policy is built from a 12-unit `ShapeSpec`, which probably means arranged spacing, so that empty node probably also brings an extra gap with it. A card that is enabled but has no badge text gets a `clickable` modifier with `this.onClick`, a `SemanticRole(0)` and 8 units of padding around nothing. That is an invisible tap target that accessibility services would probably still announce. A null badge goes into `Text` as null, and that is unlikely to be handled gracefully. A null `secondaryItem` throws on `item.first` before the row is closed.

Here are two examples. With subtitle "", caption "Expires soon", enabled true and badge null, the present code emits title, an empty subtitle line, the caption, the spacer, two buttons, and then a clickable padded `Text(null, …)`. With the new lines the same input emits title, caption, spacer and two buttons, and the badge branch falls through to its empty group. With all strings non-blank and both items present, both versions produce the same nodes in the same order with the same styles and modifiers.

The important constraint is composition structure. The file already shows how to make a child conditional: the badge uses `startReplaceGroup` with one key when shown and a different key in the else branch. Each group is closed with `end(false)`, and an empty group stands in when nothing is drawn. I follow the same pattern for every new optional child. If I simply wrapped a `Text` call in an `if` with no group, the slot table would shift when a subtitle appears or disappears between recompositions. Remembered state inside the caption or buttons could then be matched against the wrong slots. With a distinct pair of keys per conditional, composition keeps each case separate, just as the badge comment already explains.

So the subtitle and the caption each get their own pair of group keys, and so does the secondary button inside the row. The keys must differ from each other and from the two badge keys, 898847591 and 899272074. I pick fresh integer literals, as the file already does. Each group is opened and closed inside the branch that opens it. The `end(false)` calls pair one to one with their `startReplaceGroup`, and the node-level `end(true)` calls for the row and the column stay where they are. That keeps the start/end pairing the header comment warns about.

For "blank" I use one small private helper that treats null, empty and whitespace-only strings alike. A caption of "   " looks exactly like an empty line on screen, so it should be skipped too. One helper keeps the four call sites consistent. It is private and static, so nothing outside the class sees it and no caller's surface changes. I deliberately do not use an outside string utility. The file calls nothing of the sort today, and `String.trim().isEmpty()` from the standard library is enough.

The title stays unconditional. It is the card's main line, and hiding it would turn a data problem into a silently empty card. The primary button also stays unconditional. Its label and action are the card's main affordance, and the row with its 10-unit policy and full width expects at least one child. The header comment and the field javadoc should say which parts are optional, so I update both to match. The header currently says the badge shows "only when enabled", which would become incomplete.

For the secondary button I check both that `secondaryItem` is not null and that its label, `item.first` cast to `String` as today, is not blank. A `KeyValue` with a label but a null action is left alone. `optionButton` receives the action exactly as before, and deciding what a missing action means is that function's business, not this card's. The primary button call and its `true` flag stay unchanged, and the secondary keeps `false`.

For the badge the condition becomes `this.enabled && !isBlank(this.badge)`. The existing else branch already opens and closes an empty group with key 899272074, so a blank badge now falls into that branch. It behaves exactly like a disabled card, which is the outcome the task wants. The comment above the branch currently talks about "enabled and disabled layouts". I reword it to shown and hidden badge, because the branch now depends on more than `enabled`.

Alternatives I considered and rejected. Replacing a blank string with a placeholder such as a dash would keep the layout rigid but show meaningless characters. Throwing from the constructor would break callers that legitimately have no caption or badge. Collapsing the whole text block into one joined string would change typography, because each line has its own style and colour from `styles` and `colors`. Skipping the group wrappers would be shorter but would break slot stability, as described above.

Callers are unaffected in signature. One construction site builds the card with ten positional arguments in the existing order. No field, constructor parameter or public type changes, so it still compiles and, given non-blank text and a present secondary item, still renders the same tree. The only visible difference is for inputs that are blank or missing today, and those now render less instead of rendering empty or crashing.

There are edge cases worth naming. If subtitle and caption are both blank, the title is followed directly by the 8-unit spacer, which still separates text from buttons. That is fine and intended. If `enabled` flips at runtime while the badge is blank, the badge stays hidden in both states and the same empty group is used, so there is no structural churn. If the subtitle changes between "" and real text across recompositions, the group key switches, and the caption group that follows keeps its own identity.

A test should pin down that blank or null subtitle, caption and badge produce no text nodes, and that no node carries the click action. It should check that a null `secondaryItem` leaves exactly one button in the row without throwing. It should check that an enabled card with badge text still has a clickable badge whose click invokes `onClick`. A recomposition test that toggles the subtitle between blank and non-blank should confirm that remembered state inside the buttons survives. That is what the distinct group keys are for.

In total the change touches the header comment, the javadoc on the optional fields, the subtitle and caption drawing, the secondary button, the badge condition and its comment, and one new private helper at the end of the class. Everything else, including the modifier chain, the measure policies, the node-opening sequences and the style copies, stays exactly as written.

@@ -1,7 +1,10 @@
 /*
- * Row-scope content that draws a full-width card. The card is a column holding title, subtitle and
- * caption text and an 8-unit spacer, then a row with two option buttons, then, only when enabled,
- * a clickable badge text. Each layout node is opened by the same sequence (capture key hash and
+ * Row-scope content that draws a full-width card. The card is a column holding the title, then the
+ * subtitle and caption when they are not blank, and an 8-unit spacer, then a row with the primary
+ * option button and, when it has a label, the secondary one, then, only when enabled and the badge
+ * has text, a clickable badge text. Optional children sit in replace groups with their own keys so
+ * that showing or hiding one keeps the slots of the others stable. Each layout node is opened by
+ * the same sequence (capture key hash and
  * locals, materialize the modifier, start, create or reuse, apply setters) and closed by a
  * matching end(true), so starts and ends must stay paired.
  */
@@ -14,16 +17,28 @@
      * Supplies the title, subtitle and caption text styles; their colors come from theme.
      */
     public final WeekFocalStyle colors;
+    /**
+     * May be null or blank; the line is then left out of the card.
+     */
     public final String subtitle;
+    /**
+     * May be null or blank; the line is then left out of the card.
+     */
     public final String caption;
     public final boolean enabled;
     public final Action onClick;
+    /**
+     * Shown only when enabled is true and the text is not null or blank.
+     */
     public final String badge;
     /**
      * first is the button label and second its click action; the primary button is drawn with true
      * and the secondary with false.
      */
     public final KeyValue primaryItem;
+    /**
+     * May be null, or carry a null or blank label; the secondary button is then not drawn.
+     */
     public final KeyValue secondaryItem;
 
     public RewardItemContent(
@@ -91,10 +106,27 @@
         // style fields as they are.
         TextStyle2 styleWithColor = TextStyle2.copy(styles.titleStyle, colors.titleColor, 0L, null, null, null, 0L, null, 0, 0L, null, 16777214);
         TextComposable2.Text(this.title, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, styleWithColor, composer, 0, 0, 131070);
-        styleWithColor = TextStyle2.copy(styles.subtitleStyle, colors.subtitleColor, 0L, null, null, null, 0L, null, 0, 0L, null, 16777214);
-        TextComposable2.Text(this.subtitle, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, styleWithColor, composer, 0, 0, 131070);
-        styleWithColor = TextStyle2.copy(styles.captionStyle, colors.captionColor, 0L, null, null, null, 0L, null, 0, 0L, null, 16777214);
-        TextComposable2.Text(this.caption, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, styleWithColor, composer, 0, 0, 131070);
+        if (!isBlank(this.subtitle)) {
+            // A blank subtitle is skipped so the column does not hold an empty line for it; the two
+            // branches use different group keys, as the badge does below.
+            composer2.startReplaceGroup(612093418);
+            styleWithColor = TextStyle2.copy(styles.subtitleStyle, colors.subtitleColor, 0L, null, null, null, 0L, null, 0, 0L, null, 16777214);
+            TextComposable2.Text(this.subtitle, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, styleWithColor, composer, 0, 0, 131070);
+            composer2.end(false);
+        } else {
+            composer2.startReplaceGroup(612418806);
+            composer2.end(false);
+        }
+        if (!isBlank(this.caption)) {
+            // Same treatment for the caption line.
+            composer2.startReplaceGroup(612744194);
+            styleWithColor = TextStyle2.copy(styles.captionStyle, colors.captionColor, 0L, null, null, null, 0L, null, 0, 0L, null, 16777214);
+            TextComposable2.Text(this.caption, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, styleWithColor, composer, 0, 0, 131070);
+            composer2.end(false);
+        } else {
+            composer2.startReplaceGroup(613069582);
+            composer2.end(false);
+        }
         // Separates the text block from the button row.
         SpacerUtils.Spacer(composer, SizeModifiers.height(ModifierCompanion.INSTANCE, 8.0f));
         modifier = SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f);
@@ -123,13 +155,22 @@
         KeyValue item = this.primaryItem;
         ColorMapper.optionButton((String) item.first, true, (Action) item.second, composer, 48);
         item = this.secondaryItem;
-        ColorMapper.optionButton((String) item.first, false, (Action) item.second, composer, 48);
+        if (item != null && !isBlank((String) item.first)) {
+            // The secondary option is optional; without a label no empty button is drawn.
+            composer2.startReplaceGroup(613394970);
+            ColorMapper.optionButton((String) item.first, false, (Action) item.second, composer, 48);
+            composer2.end(false);
+        } else {
+            composer2.startReplaceGroup(613720358);
+            composer2.end(false);
+        }
 
         // Closes the button row, so the badge below becomes a child of the column, not of the row.
         composer2.end(true);
-        if (this.enabled) {
-            // The two branches use different group keys, so composition keeps the enabled and
-            // disabled layouts apart; each group is closed with end(false).
+        if (this.enabled && !isBlank(this.badge)) {
+            // The two branches use different group keys, so composition keeps the shown and hidden
+            // badge layouts apart; each group is closed with end(false). A blank badge is treated
+            // like a disabled one, so no empty clickable area is left in the card.
             composer2.startReplaceGroup(898847591);
             styleWithColor = TextStyle2.copy(styles.captionStyle, colors.captionColor, 0L, null, null, null, 0L, null, 0, 0L, null, 16777214);
             // The badge is clickable with onClick, has a semantic role and BADGE_ALIGNMENT, and is
@@ -156,4 +197,12 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * True when the text is null, empty or whitespace only; such lines, labels and badges are not
+     * drawn.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
